A presenter serves exactly one view with exactly one api, so a screen that needs two apis has to put everything into one presenter or run a second one by hand. A second presenter never hears about the view's lifecycle unless its owner overrides all seven hooks to pass each call on.

Let a presenter own further presenters that follow its lifecycle in the order they were added. One that joins late should first learn what still holds: created, resumed, attached. Reject null or the presenter itself, and ignore repeats. Overriding hooks must call super for this to work, and the comments should say so. Presenters that own no others behave as before.

The class is typed with one api `A` and one view `V`, and it holds them in `mApi` and `mView`. That fits a screen with one data source. `MapAqiPresenter`, for instance, is bound to `AqiApi` and its own map view. Once a screen needs a second source, the type parameters leave no room for it, and the natural answer is a second presenter on the same view.

That second presenter is where things get awkward. The hooks `onAttachView`, `onDetachView`, `onCreate`, `onDestroy`, `onPause`, `onResume` and `onStop` all have empty bodies today. A host most likely knows a single presenter and calls those hooks on it, so anything that presenter creates hears nothing. To fix that by hand, the owner has to override seven methods, and forgetting `onDestroy` or `onPause` gives no sign that anything is wrong. This is plumbing that belongs in the base class.

The alternative is to teach the hosts to hold several presenters. That means changing every kind of host, activities, fragments and plain views, and each would need its own list and its own loop. The presenter already receives every one of these events in one place, so if it forwards them, hosts do not need to know that children exist. I therefore keep a private list of children in the base presenter and have each hook pass its call on.

The price is that forwarding sits in the base bodies, so a subclass that overrides a hook without calling super cuts its children off from that event. I can avoid this only with a separate dispatch method that hosts would call instead, and that would break the way hosts use the hooks now. `WeatherPagePresenter` already calls `super.onAttachView()`, so the habit exists at least there. Subclasses that skip super are unaffected as long as they own no children. I add a sentence to each hook's comment, because until now skipping super was harmless and nobody had a reason to think about it.

The harder question is when a child gets added. In a subclass constructor nothing has happened yet, so the child simply receives everything later. But an owner may well create a child on demand, after the screen is already up, and that child would then get `onPause` without ever having seen `onCreate` or `onResume`. So the parent has to remember what it has been told. Three booleans are enough: created, attached and resumed. `onDestroy`, `onDetachView` and `onPause` clear them again. `onStop` needs no flag, since there is no matching start hook to replay.

I take those facts from the parent's flags and never from the child's. A child that overrides its hooks without calling super would have stale flags of its own, whereas the parent's record describes the view they both serve.

Take a parent that is told `onCreate` and `onResume`, then creates a second presenter, and is later told `onPause`. Under the present code the second presenter receives no calls at all. With the change, adding it triggers `onCreate` and `onResume` on it straight away, and `onPause` follows when the parent gets it. If the window is already attached at that moment, `onAttachView` is replayed as well, after `onResume`.

I choose the order created, resumed, attached because the hook comments speak of attaching to the window, and on Android an activity's window is attached after its first resume. A late child thus sees the sequence it would have seen at a first launch. A presenter used by a plain view that only reports attach and detach is covered too: the other flags stay false, so the child hears only `onAttachView`.

A second example is a child added between `onPause` and `onStop`. The resumed flag is already false, so the child gets `onCreate`, plus `onAttachView` if attached, and then the parent's `onStop` and `onDestroy` as they arrive. It is never told it is resumed while the screen is going away. A child added after `onDestroy` is not told it has been created.

Children may themselves add siblings while an event is going round, which would make iterating the live list throw a `ConcurrentModificationException`. Each hook therefore loops over a copy. The flag has to change before that copy is taken. If the first child adds another one during `onResume`, the resumed flag is already true, so the newcomer is told at once, and because it is not in the copy it is not told twice. The same holds for an owner that adds a child in its own `onResume` override: before the super call the child gets the event through the loop, after it through the catch-up, and in both cases exactly once.

It is tempting to clear the list in `onDestroy`, but I leave it alone. An activity's window is normally detached after the activity is destroyed, so clearing there would swallow the children's `onDetachView`, which is often where listeners get released. The children are reachable only through the parent anyway, so they go away with it. For the same reason I offer no way to remove a child. Nothing here calls for one, and removal in the middle of a round would raise questions about which closing events the child is still owed.

Bad arguments should fail where they are made. A null child would otherwise blow up at the next lifecycle event, far from the mistake, and a presenter that owns itself would recurse until the stack is gone. Both get an `IllegalArgumentException`. Adding the same child twice is harmless in intent, so it is ignored and does not double every event. I do not search for longer cycles: two presenters owning each other is a design mistake that a check on every add would not be worth.

For presenters without children, each hook now sets a flag where it has one and walks an empty copy. Hook signatures stay as they are, so existing overrides keep compiling, and because the new state is private, a subclass field of the same name does no harm. The method for adding a child is protected and final, since composing presenters is the owner's business and its bookkeeping should not be overridden. The list is not synchronised. Lifecycle calls arrive on the main thread, and the comment asks the same of whoever adds a child.

A test can use small recording presenters. It should pin down that a child added in the constructor receives all seven events once each and in order, with two children called in the order they were added. It should also cover a late child in the resumed, the paused and the destroyed state, a child added from within another child's `onResume` getting that event exactly once, and `onDetachView` still arriving after `onDestroy`. Null, self and repeated adds complete the set.

@@ -7,6 +7,9 @@
 import com.dradenix.requestcore.MJException;
 import com.dradenix.requestcore.entity.AbsBaseEntity;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义BasePresenter
@@ -18,6 +21,16 @@
     protected A mApi;
 
     /**
+     * presenters which share the lifecycle of this one, in the order they were added.
+     */
+    private final List<BasePresenter<?, ?>> mChildPresenters = new ArrayList<BasePresenter<?, ?>>();
+
+    // What this presenter has been told and still holds, so that a child added late can catch up.
+    private boolean mCreated;
+    private boolean mAttached;
+    private boolean mResumed;
+
+    /**
      * instanceApi() runs inside this constructor, before any subclass constructor body or field
      * initializer, so it must not rely on subclass fields.
      */
@@ -30,52 +43,118 @@
 
     /**
      * override this method, can do some other thing which need execute,when this view attach to window
+     * don't forget to call super, it tells the child presenters.
      */
     public void onAttachView() {
-
+        mAttached = true;
+        for (BasePresenter<?, ?> child : copyChildPresenters()) {
+            child.onAttachView();
+        }
     }
 
     /**
      * override this method, can do some other thing which need execute,when this view detach from window
+     * don't forget to call super, it tells the child presenters.
      */
     public void onDetachView() {
-
+        mAttached = false;
+        for (BasePresenter<?, ?> child : copyChildPresenters()) {
+            child.onDetachView();
+        }
     }
 
     /**
      * override this method, can do some other thing which need execute,when this view on create
+     * don't forget to call super, it tells the child presenters.
      */
     public void onCreate() {
-
+        mCreated = true;
+        for (BasePresenter<?, ?> child : copyChildPresenters()) {
+            child.onCreate();
+        }
     }
 
     /**
      * override this method, can do some other thing which need execute,when this view on destroy
+     * don't forget to call super, it tells the child presenters.
      */
     public void onDestroy() {
-
+        // The children are kept, the view may be detached from window only after this call.
+        mCreated = false;
+        for (BasePresenter<?, ?> child : copyChildPresenters()) {
+            child.onDestroy();
+        }
     }
 
     /**
      * override this method, can do some other thing which need execute,when this view on pause
+     * don't forget to call super, it tells the child presenters.
      */
     public void onPause() {
-
+        mResumed = false;
+        for (BasePresenter<?, ?> child : copyChildPresenters()) {
+            child.onPause();
+        }
     }
 
     /**
      * override this method, can do some other thing which need execute,when this view on resume
+     * don't forget to call super, it tells the child presenters.
      */
     public void onResume() {
-
+        mResumed = true;
+        for (BasePresenter<?, ?> child : copyChildPresenters()) {
+            child.onResume();
+        }
     }
 
 
     /**
      * override this method, can do some other thing which need execute,when this view on stop
+     * don't forget to call super, it tells the child presenters.
      */
     public void onStop() {
-
+        for (BasePresenter<?, ?> child : copyChildPresenters()) {
+            child.onStop();
+        }
+    }
+
+    /**
+     * add a presenter which shares the lifecycle of this one, so that several presenters, each with
+     * its own api, can serve one view. The child gets every lifecycle call this presenter gets,
+     * children are called in the order they were added. A child added late is told at once what
+     * still holds: created, resumed, attached to window.
+     * <p>
+     * a child can not be removed, and adding it again does nothing. Call this in the main thread.
+     *
+     * @param child the presenter to add, neither null nor this presenter itself.
+     */
+    protected final void addChildPresenter(BasePresenter<?, ?> child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child can not be null or the presenter itself");
+        }
+        if (mChildPresenters.contains(child)) {
+            return;
+        }
+        mChildPresenters.add(child);
+        // Same order as when a screen is first shown: its window is attached after onResume.
+        if (mCreated) {
+            child.onCreate();
+        }
+        if (mResumed) {
+            child.onResume();
+        }
+        if (mAttached) {
+            child.onAttachView();
+        }
+    }
+
+    /**
+     * a copy to loop over, because a child may add another one while it is being called. The new one
+     * is not in the copy, it has already caught up in addChildPresenter.
+     */
+    private List<BasePresenter<?, ?>> copyChildPresenters() {
+        return new ArrayList<BasePresenter<?, ?>>(mChildPresenters);
     }
 
     /**
